When a recycled carousel cell is bound to a different carousel, the inner banner list is only given new content and is never moved. The new carousel therefore tends to open wherever the previous one was left, and the page the user had reached is lost.

Each carousel should reopen on the banner the user last swiped to, even if that banner has moved within a refreshed list. A carousel with no such banner should open on its first page, and the indicator should agree. Rebinding the same carousel must not pull the list away from the user.

The item setter in the holder does three things today: it stores the value, submits the banners to the inner adapter and triggers the indicator's observer. Nothing in it touches the scroll position of the inner list. The header comment says that the inner list is configured once in init and reused across binds, so its position belongs to the view and not to the carousel being shown.

That causes two visible faults. A holder that showed one carousel on a late page and is then bound to another probably still sits near that late page, because only the content has changed. In the other direction, a carousel that the user had swiped through and then scrolled off screen may come back in a different holder, which knows nothing about the page the user had reached.

Take carousel "a" with five banners, left on page 3, whose holder is then bound to carousel "b" with four banners that nobody has swiped. Under the present lines the setter submits the four banners and stops there, so "b" most likely opens around page 3. Under the new lines the id has changed, nothing is remembered for "b", and the list is moved to page 0. When "a" is bound again, in this holder or any other, the lookup returns 3 and the list is moved there.

The remembered page cannot live in the holder, because holders are exactly what gets swapped between carousels. The delegate creates every holder, so it is the natural owner. I give it one PageMemory and pass that object to each ViewHolder. The new constructor parameter comes last and has a default, so any code that constructs a ViewHolder with the present four arguments still compiles, and such a holder simply has a memory of its own.

A bare page index per carousel id would be simpler, but it goes wrong when the banners are refreshed. If "a" was left on page 3 and a new banner is put in front, index 3 now points at the banner before the one the user was looking at. So I store the banner model together with the page. The lookup first checks whether the remembered page still holds that banner, then searches the list for it, and falls back to page 0 if it is gone. In this example it finds the banner at index 4.

Checking the remembered page first also matters when the same banner appears twice in a carousel. A plain indexOf would always return the first occurrence and send the user back to it. The comparison relies on equality of the item models. They are probably data classes, but that still has to be checked. If they compare by identity, a refreshed list falls back to page 0, which is acceptable.

The harder question is when to move the list. The inner adapter takes its content through submitList, which probably computes its differences in the background, so the new banners may not be in place when the setter returns. Scrolling only in the setter could then aim at the old content. I therefore keep a restorePending flag, try once at the end of the setter, and try again whenever the inner adapter reports that its content has changed, or that banners have been inserted, removed or moved.

The direct attempt in the setter is still needed, because an adapter that receives an equal list may report nothing at all. An attempt that comes too early does no harm: if the page is not below the adapter's itemCount, showRememberedPage returns and leaves the flag set. The flag has to be set before submitList, since the adapter may also report its change synchronously, from inside that call.

The flag is cleared when the inner list leaves the idle scroll state, because from then on the user is in charge and a late content change must not pull the list back. Testing for anything other than idle, and not only for dragging, also covers scrolls that start without a finger on the list, such as those from accessibility actions. A plain scrollToPosition does not start a drag or a settling scroll, so the restore does not clear its own flag.

The same flag protects the memory. While a restore is pending, the page-change callback may report a page that comes from the previous carousel's position or from the jump itself. Storing such a page under the new id would overwrite what the user really chose. So rememberPage ignores reports until the list has actually been scrolled. The indicator still receives every page value, exactly as it does now.

Rebinding the same carousel is a separate case. The outer list may bind the same id again during a refresh, possibly while the user is swiping. The setter compares the old and new ids and only asks for a restore when they differ, so in that case the setter submits the banners and triggers the indicator's observer as before, and the list is not moved. If no scroll has happened since the last restore, the flag is still set, and showing the same remembered page again changes nothing for the user.

The indicator has to follow the restored page as well. A jump may not produce a page-change callback, so I pass the page to binding.indicator.b directly, which is the same call the callback already makes. Just before that I trigger adapterDataObserver once more, because the trigger in the setter can run while the adapter still holds the previous banners. The trigger in the setter stays, as a rebind of the same carousel still depends on it.

Null and empty models need little extra. A null item has no id, so showRememberedPage returns at once, and the empty list is submitted as today. With an empty list the lookup yields page 0, which is not below an itemCount of 0, so nothing is scrolled. A reported page outside the banner list is not stored, because getOrNull returns null for it. The memory holds one small entry per swiped carousel and lives only as long as the delegate, so I see no need for a size limit.

PageMemory uses no views, so plain unit tests can cover it. They should pin down an unknown id giving 0, an unchanged list giving the stored page, a moved banner being found at its new index, a vanished banner giving 0, a duplicate banner keeping its own page, and an out-of-range page not being stored. An instrumented test should bind one holder to "a", swipe, bind it to "b" and then to "a" again, checking both the page and the indicator. It should also rebind the same carousel after a swipe and check that the list does not move.

@@ -4,7 +4,9 @@
  * carousel and each banner inside it register with the same ImpressionTracker separately. On bind,
  * the SuperbannersItemModel is assigned to the holder, which submits its banner list to the inner
  * adapter and triggers the indicator's observer; the holder is then registered for impressions.
- * The inner list is configured once in init and reused across binds.
+ * The inner list is configured once in init and reused across binds. The page each carousel was left
+ * on is kept in the delegate, so a holder that is bound to another carousel opens on the page of
+ * that carousel and not on the page of the one it showed before.
  */
 package com.taltatia.zenrorix.shelfv2.adapter.dornetec
 
@@ -40,6 +42,12 @@
 ) : AdapterDelegate<ShelfListItemModel> {
 
     /**
+     * Shared by all holders of this delegate, because a carousel may come back in another holder
+     * than the one it was swiped in.
+     */
+    private val pageMemory = PageMemory()
+
+    /**
      * The tracker, notifier and click listener go into the holder because its inner adapter needs
      * them for the banner holders it creates.
      */
@@ -49,7 +57,8 @@
             binding,
             impressionTracker,
             trackingEventNotifier,
-            onItemClickListener
+            onItemClickListener,
+            pageMemory
         )
     }
 
@@ -75,11 +84,47 @@
         return adapterModel is ShelfListItemModel.SuperbannersItemModel
     }
 
+    /**
+     * Remembers, per carousel id, the banner the user last swiped to and the page it was on.
+     */
+    class PageMemory {
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        /**
+         * A page outside of banners is ignored.
+         */
+        fun remember(carouselId: String, banners: List<ShelfListItemModel>, page: Int) {
+            val banner = banners.getOrNull(page) ?: return
+            entries[carouselId] = Entry(page, banner)
+        }
+
+        /**
+         * Returns the page to open the carousel on. The remembered page wins while it still holds
+         * the same banner, which keeps duplicates apart. Otherwise the banner is looked up in the
+         * list, and the first page is used when it is gone or nothing was remembered.
+         */
+        fun pageFor(carouselId: String, banners: List<ShelfListItemModel>): Int {
+            val entry = entries[carouselId] ?: return FIRST_PAGE
+            if (banners.getOrNull(entry.page) == entry.banner) {
+                return entry.page
+            }
+            return banners.indexOf(entry.banner).coerceAtLeast(FIRST_PAGE)
+        }
+
+        private class Entry(val page: Int, val banner: ShelfListItemModel)
+
+        private companion object {
+            const val FIRST_PAGE = 0
+        }
+    }
+
     class ViewHolder(
         private val binding: DornetecCarouselItemBinding,
         impressionTracker: ImpressionTracker,
         trackingEventNotifier: TrackingEventNotifier,
         onItemClickListener: OnItemClickListener<ShelfListItemModel.DornetecItemModel>,
+        private val pageMemory: PageMemory = PageMemory(),
     ) : ItemViewHolder<ShelfListItemModel.SuperbannersItemModel>(binding.root),
         ImpressionViewHolder<BasicUiImpression> {
 
@@ -92,6 +137,13 @@
          * One snap helper per holder. It is handed to the indicator together with the inner list.
          */
         private val pageSnapHelper: PagerSnapHelper = PagerSnapHelper()
+
+        /**
+         * True from the moment another carousel is bound until the inner list is scrolled. In that
+         * time the remembered page is shown again after each content change, and reported pages
+         * are not remembered, since they do not come from the user.
+         */
+        private var restorePending = false
 
         override var impressionView = itemView
         /**
@@ -128,10 +180,39 @@
          */
         override var item: ShelfListItemModel.SuperbannersItemModel? = null
             set(value) {
+                // Set before the submission, because the adapter may report its change from
+                // inside submitList. The same carousel bound again keeps its position.
+                if (field?.id != value?.id) {
+                    restorePending = true
+                }
                 field = value
                 adapter.submitList(item?.items.orEmpty())
                 binding.indicator.adapterDataObserver.onChanged()
+                showRememberedPage()
             }
+
+        /**
+         * Moves the inner list and the indicator to the page remembered for the current carousel.
+         * Does nothing while the inner adapter does not hold that page yet. The data observer
+         * registered in init calls this again once the content has arrived.
+         */
+        private fun showRememberedPage() {
+            if (!restorePending) return
+            val id = item?.id ?: return
+            val page = pageMemory.pageFor(id, item?.items.orEmpty())
+            if (page >= adapter.itemCount) return
+
+            binding.recyclerView.scrollToPosition(page)
+            // The indicator has to know the current banners before a page is passed to it.
+            binding.indicator.adapterDataObserver.onChanged()
+            binding.indicator.b(page)
+        }
+
+        private fun rememberPage(page: Int) {
+            if (restorePending) return
+            val id = item?.id ?: return
+            pageMemory.remember(id, item?.items.orEmpty(), page)
+        }
 
         init {
             // Each inner banner goes through DornetecAdapterDelegate with the same tracker,
@@ -165,7 +246,35 @@
 
                 addOnPageChangedListener {
                     binding.indicator.b(it)
+                    rememberPage(it)
                 }
+
+                // Once the list is scrolled, a late content change must not pull it back to the
+                // remembered page.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            restorePending = false
+                        }
+                    }
+                })
+
+                // Submitted banners may reach the adapter after the item setter has returned, so
+                // the remembered page is applied again when the content changes.
+                this@ViewHolder.adapter.registerAdapterDataObserver(
+                    object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() = showRememberedPage()
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                            showRememberedPage()
+
+                        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                            showRememberedPage()
+
+                        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                            showRememberedPage()
+                    }
+                )
 
                 // The divider drawable is required. If getDrawable returns null, the !! throws
                 // when the holder is created.
